The base bottom sheet that sets up Hilt can in practice serve only one screen. Attaching any subclass other than OtherSelectionBottomSheet ends in a ClassCastException, although the class is abstract and meant to be extended. The context wrapping and injection steps are also repeated across the attach callbacks and getContext, so each correction has to be made several times. Any sheet should be able to extend this base, and one whose component has a different injection interface should be able to supply its own injection step. OtherSelectionBottomSheet must keep behaving exactly as it does now.

The class is an abstract base, yet its attach code knows one concrete child. Both attach callbacks, once the injected flag is found false, cast this to OtherSelectionBottomSheet. The resulting local is never read: the next statement calls inject() with no argument. So the cast contributes nothing to the injection and acts only as a hidden restriction on who may extend the class. The comment beside it admits that any other subclass throws there.

The one sheet I know to extend this base is OtherSelectionBottomSheet, declared in Kotlin with the no-argument constructor. For it the cast always succeeds, which is why the restriction does no harm today. It would show up only when a second sheet is added, and then at run time on attach, because the compiler accepts any subclass.

Take a hypothetical FilterSheet extending this base, attached for the first time with injected at false. Under the present lines the flag becomes true, the component is obtained and cast to InjectionCallback, and then the cast of this to OtherSelectionBottomSheet throws ClassCastException before inject() is reached. Under the new lines the flag becomes true, the component is obtained and cast to InjectionCallback, and inject() is called. For an OtherSelectionBottomSheet the sequence is the same before and after, minus a cast that could not fail.

Dropping the cast is necessary but not quite enough. The code still assumes that the component implements InjectionCallback, and a second sheet's component may well expose some other type; whether it does depends on how that sheet's component is declared, which has to be checked when one is written. I therefore want the injection call to be a protected method, injectSheet, whose default does what happens now. A sheet with a differently typed component overrides that one method and leaves the attach handling alone.

I considered making the base generic over the sheet type, or having it take the injection interface as a constructor argument. Either would change the class's shape for the existing Kotlin subclass, which extends it without type arguments and with an empty constructor call. An overridable method with a working default asks nothing of that subclass. An abstract method would also be explicit, but it would stop OtherSelectionBottomSheet compiling until it implemented it.

The second problem is repetition. The block that creates the wrapper when contextWrapper is null appears in both attach callbacks and again in getContext, and the flag-and-inject block appears in both callbacks. If I only deleted the cast, I would do it twice and leave three copies of the wrapper logic to drift apart. One copy already carries the comment explaining the FragmentContextWrapper cast while the other two do not. Since the injection step needs a single home for the override to work from either callback, it makes sense to give the wrapper step one as well.

So there will be two private helpers. ensureContextWrapper builds the wrapper if the field is null and returns the field; injectOnce tests the flag, sets it and calls injectSheet. Each attach callback calls the first and then the second, which keeps the present order of wrapping before injecting. That order matters because code running during injection may ask the sheet for its context, and it should already find the wrapper there.

The helper has to read the host context through super.getContext(), as all three copies do now. Calling the class's own getContext from inside it would loop, since getContext itself delegates to the helper whenever the field is null and a host context exists. I will say so in a comment, because it is the sort of tidy-up someone could make innocently. The null case in getContext stays ahead of the helper: with no host context and no wrapper it still returns null, and with a wrapper already built it still returns that wrapper.

The flag needs care too. Today it is set before the component is asked for, so it records that injection has begun, not that it has finished. I keep that timing. Setting it afterwards would look safer, but it would let a nested call start a second injection, and it would alter what happens after a failure, which nobody needs here. A short comment on the field makes the meaning plain. The flag stays outside injectSheet so that an override cannot lose the once-only guarantee by forgetting to test it.

The activity check in the Activity overload remains where it is, just ahead of the shared steps. It compares the activity found from an existing wrapper with the one now attaching, and the Context overload has no such comparison. Moving the check into the shared helper would impose it on callers that do not make it now, getContext included, so I leave it in the one callback. For example, a sheet wrapped for activity A and then handed activity B through that overload still fails the check before either helper runs.

For compatibility, the public injected and contextWrapper fields keep their names and types. The new protected method does add a name to the inheritance surface: a subclass that already declares a no-argument injectSheet would collide with it. That is unlikely given how specific the name is, but it is worth a quick search before merging. The descriptive comments at the top and on the class should also mention the override, since injection through InjectionCallback becomes the default and not the only route.

Tests should pin down the new freedom and the old behaviour together. A small test sheet that is not an OtherSelectionBottomSheet should attach without an exception and have its injection step run exactly once, even when both overloads fire. A sheet overriding injectSheet should see its override called, with contextWrapper already non-null at that moment. Finally, getContext should return null before any attach, and the same wrapper instance on repeated calls afterwards.

@@ -1,6 +1,7 @@
 /*
  * Same Hilt attach and injection setup as the other base sheet, but typed with
- * FragmentContextWrapper and injecting through InjectionCallback. On the first attach it wraps the
+ * FragmentContextWrapper and injecting through InjectionCallback, unless a sheet overrides
+ * injectSheet to use another injection interface. On the first attach it wraps the
  * host context, lazily creates one FragmentComponentManager and asks the component to inject.
  * getContext returns that same wrapper, and inflaters and view model factories are built around
  * it.
@@ -24,11 +25,15 @@
 /**
  * Implementing GeneratedComponentManager lets Hilt obtain the component from this fragment through
  * generatedComponent.
+ *
+ * <p>Any bottom sheet may extend this class. The attach callbacks are final; a sheet whose
+ * component does not implement InjectionCallback overrides injectSheet instead.
  */
 public abstract class CallbackBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    // Set when injection starts, so it records an attempt and not a success.
     public boolean injected = false;
 
     @Override
@@ -38,36 +43,15 @@
         // The condition holds when no wrapper exists yet or the existing wrapper still belongs to
         // the activity now attaching, so reattaching to another activity fails.
         AmountFormatter.checkState(wrapped == null || FragmentComponentManager.findActivity(wrapped) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            // The cast relies on createContextWrapper returning a FragmentContextWrapper, which
-            // the field type requires.
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-        }
-        // Both overloads can fire on one attach, so the flag ensures inject runs once.
-        if (!this.injected) {
-            this.injected = true;
-            InjectionCallback hiltInternalFactoryFactory = (InjectionCallback) generatedComponent();
-            // The cast requires the concrete instance to be an OtherSelectionBottomSheet. Any
-            // other subclass throws ClassCastException here.
-            OtherSelectionBottomSheet otherSelectionBottomSheet = (OtherSelectionBottomSheet) this;
-            hiltInternalFactoryFactory.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (this.contextWrapper == null) {
-            Context context2 = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context2, this);
-        }
-        if (!this.injected) {
-            this.injected = true;
-            InjectionCallback hiltInternalFactoryFactory = (InjectionCallback) generatedComponent();
-            OtherSelectionBottomSheet otherSelectionBottomSheet = (OtherSelectionBottomSheet) this;
-            hiltInternalFactoryFactory.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -91,6 +75,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Asks the component of this sheet to inject. The default expects the component to implement
+     * InjectionCallback; override it when the component has another injection interface. It runs
+     * at most once per instance, after the context wrapper has been created.
+     */
+    protected void injectSheet() {
+        InjectionCallback injectionCallback = (InjectionCallback) generatedComponent();
+        injectionCallback.inject();
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can fire on one attach, so the flag ensures injectSheet runs
+        // once. It is tested here so that an override does not have to repeat the test.
+        if (!this.injected) {
+            this.injected = true;
+            injectSheet();
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -103,8 +106,15 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
+        return ensureContextWrapper();
+    }
+
+    private FragmentContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
+            // This must be the host context from super: the getContext above calls this method.
             Context context = super.getContext();
+            // The cast relies on createContextWrapper returning a FragmentContextWrapper, which
+            // the field type requires.
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
         return this.contextWrapper;
